The select-all checkbox in the image browser does not reflect what is selected in the open folder. It keeps its tick when the user goes back and opens another folder, and deselecting one image leaves it ticked, so the next tap clears everything instead of completing the selection.

The checkbox should be ticked exactly when every image in the open folder is selected, and unavailable in an empty folder. Only a user's tap on it may change the selection. While some images are selected, the title should show how many, for example "Camera (3/20)". Otherwise it stays the plain folder name.

The select-all checkbox currently holds a state of its own. The only thing that ever moves it is a tap, or the framework restoring it, and nothing in the click handling, the content observer or the `externalState` observer writes back to it. It therefore records the last thing the user did to the checkbox rather than the state of the folder on screen.

Two consequences follow directly. The Images branch makes `rlSelectContainer5` visible and sets the title, but it leaves `selectionAllPhotos` alone, so a tick set in one folder is still there in the next one. The ToggleSelect branch only calls `selectViewModel.setSelected(image, image.isSelected)`, so deselecting a single image after a select-all leaves the tick in place as well.

Take a folder named Camera with 20 images. The user ticks the checkbox, so `onImageButtonPressed(true)` runs and all 20 are selected, and then the user taps one image to leave it out. Under the present lines the checkbox is still checked and the title reads "Camera". Tapping the checkbox to take the missing image back in unchecks it, so the listener forwards false and the other 19 are cleared. With the new lines the deselection gives a count of 19 out of 20, the checkbox becomes unchecked and the title reads "Camera (19/20)". The next tap therefore forwards true.

The second example is moving between folders. After select-all in Camera, the user goes back and opens a folder with 5 images, none of them selected. Today the checkbox appears ticked above five unselected images, and the first tap forwards false, which has nothing to clear. With the new lines the count is 0 out of 5, so the checkbox is unchecked, the title is just the folder name, and the first tap selects all five.

The obvious cheap fix is to uncheck the box in the back handler, next to the two lines that hide the arrow and the row. That does not work with the present listener. `setOnCheckedChangeListener` fires for programmatic changes too, so resetting a ticked box would call `onImageButtonPressed(false)`, and depending on the order it would either clear the folder the user just selected or show the "Click on desire folder" toast. It would also do nothing for the case where a single image is deselected.

So the listener has to change before the checkbox can follow anything. I considered a flag that suppresses the callback during programmatic updates, or detaching and reattaching the listener around each one. A plain click listener is simpler. `CompoundButton` flips its checked state before it delivers the click, so reading `selectionAllPhotos.isChecked` inside the click listener gives the value the user asked for, and setting `isChecked` from code triggers nothing.

The click listener also settles a restoration problem. A `CheckBox` with an id saves its checked state, and the framework restores it after `onViewCreated`, when the present listener is already attached. A ticked box restored on recreation therefore calls `onImageButtonPressed(true)` without any tap. At that moment the content observer has not been called yet, so the arrow is probably still hidden and the user would get the toast for no reason. With a click listener the restored value is silent, and the first content that arrives overwrites it.

For the source of truth I keep the currently opened `Content.Images` in a nullable property, with null meaning that the folder list is showing. It already carries everything the header needs, namely the bucket name and the list whose items have `isSelected`. I prefer that to asking the adapter for its items, because the fragment already hands this exact list to `submitList`. It also gives `onImageButtonPressed` a direct answer to whether a folder is open, instead of inferring it from the visibility of `backImage`.

One function then derives the title and the checkbox from that property, and a second one sets the arrow, the select-all row and the enabled state of the back callback before calling the first. Both content branches go through the second function. This means the back handler no longer needs to hide views itself and only calls `showBuckets`. If `showBuckets` loads asynchronously, the arrow and the row now disappear together with the images rather than slightly earlier, which seems more coherent to me, since the images are still on screen until then.

The refresh has to run wherever the flags can change: after a ToggleSelect click, after `selectAllImages`, and when `externalState` fires. It relies on `isSelected` being current at each of those points. For the click this holds, because the branch already passes that flag as the new selection state. For `selectAllImages` and for changes made elsewhere it is probably true as well, but it has to be checked in the adapter and in the selection view model. If the flags were only updated while rows are bound, the header would lag behind the grid.

An empty folder needs explicit care. With no images, the number selected equals the total, so a naive comparison would tick the box. I require the total to be above zero before ticking, and I disable the checkbox when there is nothing to select. I leave the row itself visible, as it is today for every opened folder, so that the layout does not shift between folders.

The case where the activity's `imageListener` is null keeps its "Something went wrong" toast. Because the tap has already flipped the box by then, I refresh the header afterwards so that it does not claim a selection that never happened. The text of the folder toast in `onImageButtonPressed` stays as it is, and the public view properties keep their names and types.

Counting walks the whole folder on every refresh, which is negligible for one tap. If `selectAllImages` causes `externalState` to fire once per image, the count would be repeated each time, but the existing observer already calls `notifyDataSetChanged` on every such event, so I do not add anything to batch it. The fragment is also named in the content browser's list by its class name, and nothing about its construction changes.

A test should pin down the transitions rather than the drawing. Selecting the last unselected image ticks the box, and deselecting any image unticks it without calling `onImageButtonPressed`. Opening a second folder with nothing selected shows an unticked box and a plain title, and an empty folder shows a disabled, unticked one. Recreating the view with a ticked box should neither show a toast nor alter the selection.

@@ -3,8 +3,10 @@
  * where each image can be opened or marked for sharing. The browse view model's showingContent
  * decides which adapter the single RecyclerView holds. Folder taps call showImages, and both the
  * back arrow and system back call showBuckets. Selections go to the activity-scoped selection view
- * model, whose externalState redraws the grid. The select-all checkbox reaches
- * onImageButtonPressed through the activity's imageListener, which this fragment sets to itself.
+ * model, whose externalState redraws the grid and the header. A tap on the select-all checkbox
+ * reaches onImageButtonPressed through the activity's imageListener, which this fragment sets to
+ * itself. The title and the checkbox are always derived from the opened folder and the isSelected
+ * flags of its images.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content
 
@@ -47,16 +49,17 @@
 
     // Returns from an opened folder to the folder list
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        // Only the Images branch below makes these two views visible, so hiding them here restores
-        // the folder-list layout.
-        override fun handleOnBackPressed() = browseViewModel.showBuckets().also {
-            backImage.visibility = View.GONE
-            rlSelectContainer5.visibility = View.GONE
-        }
-    }
-    /**
-     * The visibility of backImage also tells onImageButtonPressed whether a folder is open.
-     */
+        // The header is reset by the Buckets branch below, together with the list it belongs to.
+        override fun handleOnBackPressed() {
+            browseViewModel.showBuckets()
+        }
+    }
+    /**
+     * The opened folder and its images, or null while the folder list is showing. The header is
+     * filled in from it, and onImageButtonPressed uses it to tell whether a folder is open.
+     */
+    private var openedImages: ImageBrowserViewModel.Content.Images? = null
+    private lateinit var titleView: TextView
     lateinit var backImage: ImageView
     lateinit var selectionAllPhotos: CheckBox
     lateinit var rlSelectContainer5: LinearLayout
@@ -65,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseUtils.logEvent(requireContext(), "SelectImagesForSharingScreen")
-        val titleView = view.findViewById<TextView>(R.id.titleText)
+        titleView = view.findViewById(R.id.titleText)
         backImage = view.findViewById(R.id.backImage)
         selectionAllPhotos = view.findViewById(R.id.selectionAllPhotos)
         rlSelectContainer5 = view.findViewById(R.id.rlSelectContainer5)
@@ -78,6 +81,8 @@
             when (clickType) {
                 ImageBrowserAdapter.ClickType.ToggleSelect -> {
                     selectViewModel.setSelected(image, image.isSelected)
+                    // One image can complete or break a full selection of the folder.
+                    refreshHeader()
                 }
                 ImageBrowserAdapter.ClickType.Default -> {
                     Activities.view(view.context, image.uri, image.mimeType)
@@ -86,17 +91,17 @@
             }
         }
         (requireActivity() as ContentActivity).imageListener = this
-        // The listener fires on every change to the checked state and forwards it unchanged: true
-        // selects and false clears.
-        selectionAllPhotos.setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((requireActivity() as ContentActivity).imageListener != null) {
-                if (buttonView.isChecked) {
-                    (requireActivity() as ContentActivity).imageListener?.onImageButtonPressed(true)
-                } else {
-                    (requireActivity() as ContentActivity).imageListener?.onImageButtonPressed(false)
-                }
+        // A click listener fires only for the user's taps. The checked state is also set by
+        // refreshHeader and by view state restoration, and neither may select or clear images.
+        // The new state is forwarded unchanged: true selects and false clears.
+        selectionAllPhotos.setOnClickListener {
+            val listener = (requireActivity() as ContentActivity).imageListener
+            if (listener != null) {
+                listener.onImageButtonPressed(selectionAllPhotos.isChecked)
             } else {
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
+                // The tap has already flipped the checkbox, although nothing was selected.
+                refreshHeader()
             }
         }
 
@@ -118,10 +123,7 @@
         browseViewModel.showingContent.observe(viewLifecycleOwner) { content ->
             when (content) {
                 is ImageBrowserViewModel.Content.Buckets -> {
-                    // With the callback disabled, system back leaves the screen instead of
-                    // returning to the folder list.
-                    backPressedCallback.isEnabled = false
-                    titleView.text = getString(R.string.folders)
+                    showHeader(null)
                     recyclerView.adapter = bucketAdapter
                     bucketAdapter.submitList(content.list)
                     emptyContentsViewModel.with(
@@ -131,21 +133,19 @@
                 }
 
                 is ImageBrowserViewModel.Content.Images -> {
-                    backImage.visibility = View.VISIBLE
-                    rlSelectContainer5.visibility = View.VISIBLE
-                    // Enabling the callback makes system back return to the folder list instead of
-                    // closing the screen.
-                    backPressedCallback.isEnabled = true
-                    titleView.text = content.imageBucket.name
+                    showHeader(content)
                     recyclerView.adapter = imageAdapter
                     imageAdapter.submitList(content.list)
                     emptyContentsViewModel.with(recyclerView, content.list.isNotEmpty())
                 }
             }
         }
-        // Every selection change redraws the whole image list so that its checkmarks match the
-        // shared state.
-        selectViewModel.externalState.observe(viewLifecycleOwner) { imageAdapter.notifyDataSetChanged() }
+        // Every selection change redraws the whole image list and the header, so that the
+        // checkmarks and the select-all checkbox match the shared state.
+        selectViewModel.externalState.observe(viewLifecycleOwner) {
+            imageAdapter.notifyDataSetChanged()
+            refreshHeader()
+        }
     }
 
     override fun onResume() {
@@ -165,15 +165,52 @@
     }
 
     override fun onImageButtonPressed(appsChecked: Boolean) {
-        // A hidden back button means the folder list is showing; the toast is shown and
+        // Without an opened folder the folder list is showing; the toast is shown and
         // selectAllImages does not run.
-        if (backImage.visibility == View.GONE){
+        if (openedImages == null) {
             Toast.makeText(requireContext(), "Click on desire folder to select all images ", Toast.LENGTH_SHORT).show()
             return
         }
         // The view model is passed in so that the adapter can record each image's new state in the
         // shared selection.
         imageAdapter.selectAllImages(appsChecked, selectViewModel)
+        refreshHeader()
+    }
+
+    /**
+     * Arranges the header for the folder list when [images] is null and for an opened folder
+     * otherwise, then fills in the title and the select-all checkbox.
+     */
+    private fun showHeader(images: ImageBrowserViewModel.Content.Images?) {
+        openedImages = images
+        val folderOpened = images != null
+        val visibility = if (folderOpened) View.VISIBLE else View.GONE
+        backImage.visibility = visibility
+        rlSelectContainer5.visibility = visibility
+        // While enabled, the callback makes system back return to the folder list. While disabled,
+        // system back leaves the screen.
+        backPressedCallback.isEnabled = folderOpened
+        refreshHeader()
+    }
+
+    /**
+     * Must run after every change to the selection, because the checkbox keeps no state of its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshHeader() {
+        val images = openedImages
+        if (images == null) {
+            titleView.text = getString(R.string.folders)
+            selectionAllPhotos.isChecked = false
+            return
+        }
+        val total = images.list.size
+        val selected = images.list.count { it.isSelected }
+        val name = images.imageBucket.name
+        titleView.text = if (selected > 0) "$name ($selected/$total)" else name
+        // In an empty folder selected equals total, but there is nothing to select.
+        selectionAllPhotos.isEnabled = total > 0
+        selectionAllPhotos.isChecked = total > 0 && selected == total
     }
 
 }
